A collage can come out wrong without leaving any trace in the device log. An unrecognised layout index hands back the plain background, oversized photos are cut off at the background's edges, and a list with the wrong number of photos either fails with a bare index error or loses the surplus. Please make each of these situations show up in logcat with enough detail to find the cause: the layout, the sizes involved and how many pixels are lost on each side. A successful collage should leave one short debug line. The images, return values and exceptions must stay as they are.

The entry point, drawLayout, starts with composed set to the background and then switches on layoutIndex. Cases 1, 2 and 3 each call one arrangement, and the default branch simply breaks. With layoutIndex 4 the method therefore returns the very background it was given. That result looks like a valid bitmap, so whoever sees a collage with no photos on it has nothing to go on. A warning in the default branch that carries the index is the smallest useful signal, and the returned object stays the same.

The second silent failure is geometric. The arrangements work upwards from the bottom edge: yOffset is the background height minus contentHeight minus 24. Nothing stops that from going negative, and the comment in the first arrangement already admits that the top row is then clipped at the canvas edge. Canvas accepts such coordinates without complaint, so the photo is drawn partly outside and the missing strip is never mentioned anywhere.

The horizontal direction has the same gap. Arrangements one and three start at a fixed x of 60, so a wide row can run past the right edge. Arrangement two centres itself with half the difference between the background width and contentWidth, and a bottom row wider than the background makes that start negative. In that case pixels disappear on both sides at once, which is harder to recognise by eye than a single cut edge.

I could warn simply when yOffset or xOffset is below zero, but that misses real cases. The height estimate uses chosen photos to stand for whole rows. In the third arrangement contentHeight is photo 0, a gap of 30 and photo 1, so a taller photo 2 or 3 can pass the bottom edge while yOffset looks perfectly healthy. For that reason I compute the true outer edges of everything that is drawn and compare those with the background.

Take the first arrangement on a background of 1080 by 800, with photo 0 at 300 by 500, photo 1 at 300 by 120, photo 2 at 500 by 400 and photo 3 at 500 by 300. The content height is 500 plus 32 plus 400, which is 932, so yOffset is 800 minus 932 minus 24, or -156. Today the top 156 rows of photo 0 vanish without a word.

With the new check, the top row's bottom is at 344 and the top edge is the smaller of -156 and 224. The lower row is 500 plus 100 plus 500 wide and starts at 60, so the right edge is 1160. The bottom edge is 344 plus 32 plus 400, or 776. The warning reports a loss of 0 on the left, 156 at the top, 80 on the right and 0 at the bottom, followed by all four photo sizes.

The third arrangement shows why the real edges matter. On the same 800 high background, let photo 0 be 200 high, photos 1 and 2 be 150 high and photo 3 be 190 high. The content height is 380 and yOffset is 396, which seems fine. The lower row starts at 626, however, so photo 3 ends at 816 and loses 16 rows. The warning gives exactly that 16, where a test on yOffset alone stays quiet.

For the second arrangement I have three rows to cover. The top edge has to consider photos 1 and 2 as well, because they are aligned to photo 0's bottom and may stand taller than it. The right edge is the widest of the top row, photo 3 and the bottom row, and the bottom edge takes the taller of photos 4 and 5. With photos 4 and 5 each 500 wide on a 1080 background, xOffset is -60 and the right edge is at least 1140, so at least 60 pixels are lost on either side.

The third concern is the list length. The arrangements read fixed positions, so a short list ends in an index error that says nothing about which layout was asked for. I log an error with the layout, the needed count and the actual count just before the arrangement runs, then let the same exception happen. Throwing a friendlier exception would change what callers catch, and filling the gap with fewer photos would be a different feature altogether.

A list that is too long is quieter still. The surplus is never drawn, and the arrangements probably release every entry in the list once drawing is finished, so a seventh photo given to the six-photo layout is gone for good. That deserves a warning rather than an error, since the collage itself is complete. I word it so that it states how many trailing photos are dropped out of how many were passed.

The checks must not introduce failures of their own. Reading the sizes for the edges only touches positions that the arrangement draws anyway, so a list that works today still works. The text listing the sizes walks the whole list, though, including surplus entries that are otherwise never measured. A null there might pass through today, so the description prints it as null instead of calling a method on it. In the default branch I avoid touching the list at all, because an unknown index currently returns without looking at it.

Order matters too. The sizes have to be collected before drawing, while the photos are certainly still alive, and that is why the overflow check sits right after the offsets are known. The summary after the switch reads only the composed bitmap and the length of the list. It includes the bitmap's config, because that decides how much memory the result takes and whether it carries alpha, which helps when one layout looks different from another.

I keep the levels apart so that the log stays useful. A wrong index, a cut edge or a surplus photo is a warning, a list that is about to fail is an error, and the line for a finished collage is debug. A collage that fits and has the right count produces only the debug line. Building the size list happens only when something is actually cut, so the normal path costs a few integer comparisons and one short string. I use the platform's Log with one tag for the class.

A test should pin the behaviour that stays and the new messages alike. Index 4 should return the same background instance and log one warning. The two arithmetic examples above should yield 156 and 80, and 16, while a photo ending exactly on the edge should yield nothing. A three-photo list with index 1 should log the error and still throw the index exception. Since drawLayout is protected, such a test probably belongs in the same package.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.velbenor.sports.util.BitmapUtils;
 
@@ -20,6 +21,8 @@
  * 拼接样式1
  */
 public class CollageLayoutOne extends CollageTask {
+    private static final String TAG = "CollageLayoutOne";
+
     public CollageLayoutOne(Bitmap bitmap, CollageLauncher.ResultCallback callback, int rotation, int quality, List<Bitmap> images, int targetWidth) {
         super(bitmap, callback, rotation, quality, images, targetWidth);
     }
@@ -33,18 +36,74 @@
         Bitmap composed = background;
         switch (layoutIndex){
             case 1:
+                logPhotoCount(layoutIndex, 4, photos);
                 composed = drawFourPhotos(background, photos);
                 break;
             case 2:
+                logPhotoCount(layoutIndex, 6, photos);
                 composed = drawSixPhotos(background, photos);
                 break;
             case 3:
+                logPhotoCount(layoutIndex, 4, photos);
                 composed = drawFourPhotosAlt(background, photos);
                 break;
             default:
-                break;
-        }
-        return composed;
+                Log.w(TAG, "unknown layoutIndex " + layoutIndex
+                        + ", returning the background without any photos");
+                break;
+        }
+        if (composed != background) {
+            Log.d(TAG, "layout " + layoutIndex + " composed " + composed.getWidth() + "x" + composed.getHeight()
+                    + " " + composed.getConfig() + " from a list of " + photos.size() + " photos");
+        }
+        return composed;
+    }
+
+    /**
+     * Reports a list that does not hold exactly the number of photos the arrangement draws. A
+     * shorter list still fails on the missing index right afterwards. A longer one is accepted,
+     * but its surplus photos are released without ever appearing in the collage.
+     */
+    private void logPhotoCount(int layoutIndex, int drawn, List<Bitmap> photos) {
+        int count = photos.size();
+        if (count < drawn) {
+            Log.e(TAG, "layout " + layoutIndex + " needs " + drawn + " photos but got " + count);
+        } else if (count > drawn) {
+            Log.w(TAG, "layout " + layoutIndex + " draws " + drawn + " photos, the last "
+                    + (count - drawn) + " of " + count + " are dropped");
+        }
+    }
+
+    /**
+     * Warns when the outer edges of the drawn photos lie outside the background, and says how many
+     * pixels are lost on each side. Must run before the photos are released.
+     */
+    private void logOverflow(int layoutIndex, Bitmap background, List<Bitmap> photos,
+                             int left, int top, int right, int bottom) {
+        int lostLeft = Math.max(0, -left);
+        int lostTop = Math.max(0, -top);
+        int lostRight = Math.max(0, right - background.getWidth());
+        int lostBottom = Math.max(0, bottom - background.getHeight());
+        if (lostLeft == 0 && lostTop == 0 && lostRight == 0 && lostBottom == 0) {
+            return;
+        }
+        Log.w(TAG, "layout " + layoutIndex + " is cut off on a "
+                + background.getWidth() + "x" + background.getHeight() + " background: left " + lostLeft
+                + ", top " + lostTop + ", right " + lostRight + ", bottom " + lostBottom
+                + "; photo sizes " + describeSizes(photos));
+    }
+
+    /**
+     * Lists every photo as index=widthxheight. Entries that are never drawn may be null.
+     */
+    private String describeSizes(List<Bitmap> photos) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            Bitmap photo = photos.get(i);
+            sizes.append(i == 0 ? "" : ", ").append(i).append("=");
+            sizes.append(photo == null ? "null" : photo.getWidth() + "x" + photo.getHeight());
+        }
+        return sizes.toString();
     }
 
     /**
@@ -66,6 +125,14 @@
         // is 24 above the bottom. If the content is taller than the background minus 24, this goes
         // negative and the top row is clipped at the canvas edge.
         int yOffset = background.getHeight() - contentHeight - 24;//底部贴边
+
+        // contentHeight only counts photos 0 and 2, so the real edges also take in photos 1 and 3.
+        int rowBottom = yOffset + photos.get(0).getHeight();
+        int topEdge = Math.min(yOffset, rowBottom - photos.get(1).getHeight());
+        int topRowWidth = photos.get(0).getWidth() + 20 + photos.get(1).getWidth();
+        int rightEdge = xOffset + Math.max(topRowWidth, contentWidth);
+        int bottomEdge = rowBottom + 32 + Math.max(photos.get(2).getHeight(), photos.get(3).getHeight());
+        logOverflow(1, background, photos, xOffset, topEdge, rightEdge, bottomEdge);
 
         //第一张
         canvas.drawBitmap(photos.get(0), xOffset, yOffset, paint);
@@ -119,6 +186,16 @@
         // a negative start.
         int xOffset = (background.getWidth() - contentWidth ) / 2;//水平方向居中
         int yOffset = background.getHeight() - contentHeight - 24;//底部贴边
+
+        // The real edges: any photo of the top row may be the tallest, any row the widest.
+        int rowBottom = yOffset + photos.get(0).getHeight();
+        int topEdge = Math.min(yOffset,
+                rowBottom - Math.max(photos.get(1).getHeight(), photos.get(2).getHeight()));
+        int topRowWidth = photos.get(0).getWidth() + photos.get(1).getWidth() + photos.get(2).getWidth() + 40;
+        int rightEdge = xOffset + Math.max(topRowWidth, Math.max(photos.get(3).getWidth(), contentWidth));
+        int bottomEdge = rowBottom + 20 + photos.get(3).getHeight() + 20
+                + Math.max(photos.get(4).getHeight(), photos.get(5).getHeight());
+        logOverflow(2, background, photos, xOffset, topEdge, rightEdge, bottomEdge);
 
         //第一张
         canvas.drawBitmap(photos.get(0), xOffset, yOffset, paint);
@@ -169,6 +246,13 @@
         int xOffset = 60;
         int yOffset = background.getHeight() - contentHeight - 24;//底部贴边
 
+        // The lower row is as high as its tallest photo, which need not be photo 1.
+        int lowerRowHeight = Math.max(photos.get(1).getHeight(),
+                Math.max(photos.get(2).getHeight(), photos.get(3).getHeight()));
+        int rightEdge = xOffset + Math.max(photos.get(0).getWidth(), contentWidth);
+        int bottomEdge = yOffset + photos.get(0).getHeight() + 30 + lowerRowHeight;
+        logOverflow(3, background, photos, xOffset, yOffset, rightEdge, bottomEdge);
+
         //第一张
         canvas.drawBitmap(photos.get(0), xOffset, yOffset, paint);
         //第二张
